A beed control only works if its beed changes on the SWT UI thread. When a background job or model update changes the beed on another thread, the beed's listener rebuilds the SWT control right there. SWT then throws an invalid thread access error, probably into whoever changed the beed, and the control keeps showing the old value.

The control should follow its beed whichever thread changes it. Changes from other threads should show up on the UI thread. A burst of such changes should not flood the UI with rebuilds and events. A change that arrives after the control or display is gone should be dropped quietly.

Right now the listener that the control hangs on its beed is very simple. On every change it logs the event and calls reinitialise. reinitialise removes the control listeners, calls initialiseToNewBeed (which at least calls setEnabled on the control), adds the control listeners back and fires a BeedControlEvent. Each of those steps except the firing touches the SWT widget. The comment above beedChanged admits that the beed "must change on the UI thread, or SWT throws an invalid thread access error". So the class has the constraint, writes it down, and leaves it to every user of every beed to honour it. Nothing enforces it.

That is a gap in this class's own job. Its whole purpose is to keep a control in step with a beed. Beeds are model objects, and model objects get changed from jobs, from network callbacks and from timers. Take a worker thread that sets the beed to 4. The beed notifies beedListener on that worker thread. reinitialise calls into the control, and the first widget call throws an SWTException with ERROR_THREAD_INVALID_ACCESS. The exception probably surfaces in the worker's setter, and the text keeps its old value. Under the new lines, the same call sees that it is not on the UI thread and hands the work to the display. The text shows 4 once the UI thread gets to it, and the worker returns normally.

The place to fix this is the listener, not reinitialise. reinitialise is protected final and subclasses such as SimpleExpressionBeedControl probably call it themselves after a user edit. They expect it to be synchronous, so that getState() and the control reflect the beed when it returns. Making reinitialise sometimes deferred would quietly change that contract. So reinitialise stays as it is, with an added precondition in its Javadoc that it runs on the UI thread of the control. The listener decides: on the UI thread it calls reinitialise directly, as today, and otherwise it forwards.

To know what "the UI thread" is, the class needs the control's Display. I remember it in the constructor as a final field, taken from control.getDisplay(). Widget.getDisplay fails once the widget is disposed, and a forwarded change may well arrive after disposal, so asking the control later is not safe. Display.getCurrent() is no help either, since it returns null exactly on the threads I care about. Display.getDefault() might pick a different display than the one the control lives on. A small protected helper, isUIThread, compares display.getThread() with the current thread. It answers false once the display is disposed, because getThread itself fails on a disposed display.

For forwarding I use asyncExec, not syncExec. syncExec would block the changing thread until the UI thread has rebuilt the control. If the UI thread is at that moment waiting on something the worker holds, perhaps a lock around the beed, the two threads deadlock. It also ties the model's speed to the UI's. asyncExec returns at once. The cost is that the control trails the beed by one pass of the event loop, which is what a user would expect anyway.

Forwarding each change separately would flood the display queue when a worker changes a beed in a tight loop. Every queued runnable would rebuild the control and fire an event with the same final value. reinitialise reads the beed's current value when it runs, not the value at the time of the change, so one pending run is enough for any number of changes. An AtomicBoolean records whether a run is pending. The first change flips it from false to true with compareAndSet and schedules the runnable. Later changes find it already true and only log. Take a worker that sets the beed to 4 and then to 9 before the UI thread runs. Today that is two exceptions on the worker. With the new lines it is one scheduled run, which shows 9 and fires a single BeedControlEvent.

The order inside the runnable matters for not losing changes. The runnable clears the flag first and only then reads the beed through reinitialise. A change that arrives while the run is in progress therefore schedules a fresh run instead of being swallowed by the one already running. The worst case is one extra, harmless refresh.

Several things can happen between scheduling and running. The control may be disposed, because the view was closed. The runnable then logs and returns, since a rebuild would throw on a disposed widget. setBeed(null) may have run, in which case initialiseToNoBeed has already put the control in its disabled state. reinitialise has getBeed() != null as a precondition, so the runnable checks beed for null and returns. setBeed may also have switched to a different beed. The runnable then simply reinitialises the current beed, which setBeed has just shown. That costs one redundant rebuild and one BeedControlEvent carrying the same state, and it avoids keeping track of which beed a run belongs to.

The display itself can be disposed while a worker is still changing the model, for example at shutdown. asyncExec on a disposed display throws an SWTException too. So reinitialiseLater checks display.isDisposed() first. Because the display can still be disposed between that check and the call, it also catches SWTException around asyncExec. In both cases it resets the flag and logs through debug, so the change is dropped instead of blowing up the worker. Swallowing the exception is fine here: with the display gone there is no UI left to update.

Some behaviour stays exactly as it is. A change on the UI thread still calls reinitialise synchronously, so events still reach BeedControlListeners before beedChanged returns. A UI-thread change on a disposed control behaves as before, as long as the display is not disposed. setBeed still touches the control and so must still be called on the UI thread. I state that in its Javadoc instead of forwarding it, because its callers expect getBeed() and the control to agree when it returns. A side effect worth noting in the class Javadoc is that BeedControlListeners are now always told on the UI thread, which makes them safe to update other widgets from.

The constructor comment says that without assertions a null control fails with a NullPointerException "on the next line". With the display lookup placed right after the field assignment, the exception now comes from getDisplay, so the comment has to say "below" to stay true. The file header comment and the class Javadoc both describe how changes are followed, so they get a sentence each about forwarding and folding. The old comment inside beedListener becomes false and moves into the listener's Javadoc in its new form.

New imports are needed for AtomicBoolean from java.util.concurrent.atomic, and for Display and SWTException from SWT. The control already depends on SWT, so no new library comes in.

A test should change the beed from a plain thread and check that no exception reaches that thread. After running the display's readAndDispatch loop, the control should show the new value. Two changes from the worker before dispatch should produce exactly one BeedControlEvent, carrying the later value. setBeed(null) between the worker's change and dispatch should produce no event and leave the control disabled. Disposing the control before dispatch should produce neither an exception nor an event. A change made on the UI thread should still fire its event before the setter returns.

@@ -3,24 +3,32 @@
  * listeners from the old beed. It then disables the control, or initialises it to the new beed and
  * attaches a listener to the beed and listeners to the control. Each change of the beed calls
  * reinitialise, which rebuilds the control with its own listeners off and then tells the
- * BeedControlListeners the current State. Subclasses fill in the initialise hooks, the control
- * listeners and getConnectedState.
+ * BeedControlListeners the current State. A change on a thread other than the control's UI
+ * thread is forwarded to that thread, and changes that pile up before it runs are shown once.
+ * Subclasses fill in the initialise hooks, the control listeners and getConnectedState.
  */
 package org.belvilin.eclipse.ui.jface;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.belvilin.semantics_II.Event;
 import org.belvilin.semantics_II.Listener;
 import org.belvilin.semantics_II.expression.SimpleExpressionBeed;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.ppwcode.metainfo_I.vcs.SvnInfo;
 
 /**
  * <p>Abstract SWT wrapper for a beed. Without a beed the control is disabled. With a beed the
  *   control listens to it, and follows it when its value changes.</p>
+ * <p>A beed may change on any thread. The control is always rebuilt, and the
+ *   {@link BeedControlListener BeedControlListeners} are always told, on the UI thread of the
+ *   control. Changes from other threads are forwarded there asynchronously; several of them that
+ *   arrive before the UI thread gets to them are shown as one.</p>
  *
  * @param <_Event_> The Event of the Beed.
  * @param <_Beed_> The Concern's Beed class.
@@ -45,9 +53,12 @@
    */
   protected AbstractBeedControl(_Control_ control) {
     // The assert runs only with assertions enabled. Without them, a null control fails with a
-    // NullPointerException on the next line.
+    // NullPointerException below.
     assert control != null;
     this.control = control;
+    // The display is remembered now, because getDisplay() fails once the control is disposed, and
+    // a beed change forwarded from another thread may arrive after that.
+    display = control.getDisplay();
     control.setEnabled(false);
   }
 
@@ -65,6 +76,24 @@
 
   private final _Control_ control;
 
+  /**
+   * The display of the control, to which beed changes from other threads are forwarded.
+   */
+  private final Display display;
+
+  /**
+   * True while a forwarded reinitialisation waits to run on the UI thread.
+   */
+  private final AtomicBoolean reinitialisePending = new AtomicBoolean(false);
+
+  /**
+   * @return true if the current thread is the UI thread of the control's display; false if it
+   *         is another thread, or if the display is disposed.
+   */
+  protected final boolean isUIThread() {
+    return !display.isDisposed() && (display.getThread() == Thread.currentThread());
+  }
+
   public final boolean isDisposed() {
     return control.isDisposed();
   }
@@ -80,6 +109,7 @@
   /**
    * Detaches this control from its old beed, and shows the new one.
    *
+   * @pre called on the UI thread of getControl()
    * @post new.getBeed() == beed
    */
   public final void setBeed(_Beed_ beed) {
@@ -112,6 +142,7 @@
    * the {@link BeedControlListener BeedControlListeners}.
    *
    * @pre getBeed() != null
+   * @pre called on the UI thread of getControl()
    */
   protected final void reinitialise() {
     removeControlListeners();
@@ -122,14 +153,69 @@
   }
 
   /**
-   * Follows the beed when its value changes.
+   * Follows the beed when its value changes. A change on the UI thread rebuilds the control at
+   * once. A change on any other thread is forwarded to the UI thread, because reinitialise
+   * touches the SWT control, and SWT throws an invalid thread access error off that thread.
    */
   private final Listener beedListener = new Listener() {
 
-    // reinitialise touches the SWT control, so the beed must change on the UI thread, or SWT
-    // throws an invalid thread access error.
     public void beedChanged(Event event) {
       debug("beed changed: " + event);
+      if (isUIThread()) {
+        reinitialise();
+      }
+      else {
+        reinitialiseLater();
+      }
+    }
+
+  };
+
+  /**
+   * Asks the UI thread to rebuild the control from the beed. Changes that come in while a
+   * request is still waiting are folded into it: reinitialise reads the beed's value when it
+   * runs, so one run shows the latest value. Without a display the change is dropped.
+   */
+  private void reinitialiseLater() {
+    if (!reinitialisePending.compareAndSet(false, true)) {
+      debug("reinitialisation already pending");
+      return;
+    }
+    if (display.isDisposed()) {
+      reinitialisePending.set(false);
+      debug("display disposed; beed change dropped");
+      return;
+    }
+    try {
+      display.asyncExec(forwardedReinitialisation);
+    }
+    catch (SWTException swtExc) {
+      // the display was disposed between the check and the call
+      reinitialisePending.set(false);
+      debug("display disposed; beed change dropped");
+    }
+  }
+
+  /**
+   * Runs on the UI thread for changes that came in on other threads.
+   */
+  private final Runnable forwardedReinitialisation = new Runnable() {
+
+    public void run() {
+      // The flag is cleared before the beed is read, so a change that comes in during the run
+      // schedules a new run instead of being lost.
+      reinitialisePending.set(false);
+      if (control.isDisposed()) {
+        debug("control disposed; forwarded beed change dropped");
+        return;
+      }
+      if (beed == null) {
+        // setBeed(null) ran after the change was forwarded; initialiseToNoBeed already shows it
+        debug("no beed anymore; forwarded beed change dropped");
+        return;
+      }
+      // If setBeed switched to another beed meanwhile, this refreshes the new beed, which is
+      // harmless.
       reinitialise();
     }
 
